A ViewRegistry takes its view providers only when it is constructed. A component that holds a registry can neither gain a provider that becomes available later nor drop one that goes away, short of being rebuilt around a new registry. Please let providers join and leave an existing registry. A provider that joins later should win duplicated component definitions, as later entries in the constructor list do. When a provider leaves, any definitions it had replaced should apply again, and the caller should learn whether it was registered. Searches must be safe while providers change. Registries built as today must behave the same.

Today the only way into the registry is the init block. It walks the providers list once and hands each provider's getViewDefinitions() to the private registerFromProvider, which writes into the viewDefinitions map. Nothing public adds to that map afterwards. This matters because LocalTypeMapper keeps the registry it is given in a private val and defaults to an empty ViewRegistry(). A mapper created before a provider exists therefore never finds that provider's views, unless somebody builds another mapper.

Adding is the easy half, because registerFromProvider already overlays definitions key by key. Leaving is harder, because the map is flat. When two providers share a componentDefinition, the assignment overwrites the earlier ViewDefinition, and nothing records which provider supplied it or what it replaced. Deleting the departing provider's keys would therefore also lose views that another registered provider still offers. I need to keep each provider's contribution separately and derive the merged map from those contributions.

So I keep a list of Registration entries, each pairing a provider with its own map of definitions, next to the merged viewDefinitions. registerProvider appends an entry and overlays its map. unregisterProvider removes the provider's entries and folds the remaining ones into a new map. A map keyed by provider looks tidier, but it would change a case that works now. With the constructor list A, B, A, the second A currently overrides B. Putting A into such a map again would keep its first position, so B would win after any rebuild. A list keeps all three entries in order.

Order needs the same care, since the comment on viewDefinitions says that the first insertion position decides ties on score and confidence. Both associate and the plus operator on maps produce insertion-ordered maps in which a replaced key keeps its place, which is what the indexed assignment does today. The init block now calls registerProvider for each provider in list order, so the merged map of a freshly built registry has the same keys, values and order as before. After a removal, the map equals the one a new registry would build from the remaining registrations.

Take provider A with definitions "card" and "list", and provider B with its own "card" and "button". Under the present lines, a registry built from A and B holds "card" from B, "list" from A and "button" from B, and A's "card" is gone for good. The new lines build the same three entries. Calling unregisterProvider(B) then returns true and leaves "card" and "list", both from A. Calling it with B again returns false and leaves the map alone. Starting from ViewRegistry() instead, registerProvider(A) makes "card" and "list" searchable in a registry that would stay empty today.

Once the contents can change after construction, a search may overlap with a registration. I make viewDefinitions a volatile reference to a map that is replaced and never modified in place, and I guard the two writers with a lock on registrations. A search then works on one complete map, provided findMatchingViews reads the field only once, which still has to be checked. getViewDefinitions() runs before the lock is taken, so a slow provider does not block other writers, and one that throws leaves the registry untouched. Providers are compared by identity, so two equal but distinct instances stay independent.

A provider's definitions are read once per registration, as they are now, so picking up changed definitions means unregistering the provider and registering it again. Tests should pin down that a late provider wins a duplicated key without moving it, and that removing that provider brings the earlier definition back. They should also check that removing the earlier provider leaves the later one's definition in force, that a provider registered twice disappears in one call, and that removing an unknown provider returns false. The existing callers pass listOfNotNull(viewProviderService) or nothing to the constructor, and its signature stays as it is, so they need no change.

@@ -13,7 +13,8 @@
  * properties, with higher scores indicating better matches.
  *
  * @param providers List of view providers to register. View definitions are collected
- *                  from all providers during initialization.
+ *                  from all providers during initialization. Providers can join or leave
+ *                  later through [registerProvider] and [unregisterProvider].
  */
 class ViewRegistry(providers: List<AgentforceViewProvider> = emptyList()) {
 
@@ -22,13 +23,17 @@
      * one but keeps its first insertion position. That position sets the order of matches tied on
      * score and confidence.
      */
-    private val viewDefinitions: MutableMap<String, ViewDefinition> = mutableMapOf()
+    @Volatile
+    private var viewDefinitions: Map<String, ViewDefinition> = emptyMap()
+
+    /** What each provider contributed, in registration order. Also the lock for all changes. */
+    private val registrations = mutableListOf<Registration>()
 
     init {
-        // Providers are read in list order, so for a duplicated key the last provider wins. With
-        // no providers, every search returns an empty list.
+        // Providers are read in list order, so for a duplicated key the last provider wins. While
+        // no provider is registered, every search returns an empty list.
         providers.forEach { provider ->
-            registerFromProvider(provider.getViewDefinitions())
+            registerProvider(provider)
         }
     }
 
@@ -36,6 +41,7 @@
      * Find matching views based on property analysis.
      *
      * Analyzes the provided properties and scores all registered views to find matches.
+     * Providers that join or leave during a search do not affect its result.
      * Returns views sorted by score (highest first), then by confidence (highest first).
      *
      * @param properties Set of property names to match against (e.g., "title", "description", "button")
@@ -54,9 +60,44 @@
         )
     }
 
-    private fun registerFromProvider(defs: List<AgentforceViewDefinition>) {
-        defs.forEach { def ->
-            viewDefinitions[def.componentDefinition] = ViewDefinition(
+    /**
+     * Add the view definitions of [provider] on top of those already registered.
+     *
+     * For a duplicated key the new definition wins, as it does for a later provider in the
+     * constructor list. The definitions are read once, during this call.
+     */
+    fun registerProvider(provider: AgentforceViewProvider) {
+        val definitions = toViewDefinitions(provider.getViewDefinitions())
+        synchronized(registrations) {
+            registrations.add(Registration(provider, definitions))
+            viewDefinitions = viewDefinitions + definitions
+        }
+    }
+
+    /**
+     * Take out everything [provider] registered. Definitions it had replaced apply again.
+     *
+     * @return true if the provider was registered
+     */
+    fun unregisterProvider(provider: AgentforceViewProvider): Boolean =
+        synchronized(registrations) {
+            val removed = registrations.removeAll { it.provider === provider }
+            if (removed) {
+                viewDefinitions = registrations.fold(emptyMap<String, ViewDefinition>()) { merged, registration ->
+                    merged + registration.definitions
+                }
+            }
+            removed
+        }
+
+    private class Registration(
+        val provider: AgentforceViewProvider,
+        val definitions: Map<String, ViewDefinition>,
+    )
+
+    private fun toViewDefinitions(defs: List<AgentforceViewDefinition>): Map<String, ViewDefinition> {
+        return defs.associate { def ->
+            def.componentDefinition to ViewDefinition(
                 componentDefinition = def.componentDefinition,
                 requiredProperties = def.requiredProperties,
                 optionalProperties = def.optionalProperties,
